The battery tests each spell out by hand that all three widgets show a level: the clock's text, the second widget's text and the third widget's static field. The two copies have already drifted apart, since the full-update check skips the clock widget. One shared check for "every widget shows this level" is wanted, so the two tests cannot disagree about what "every widget" means.

Two tests end by proving that every widget drew a given battery level. After `start(FULL)`, `mainRefreshRedrawsOnlyWidgetOneAndFullUpdateAllThree` checks that `texts(SecondWidgetProvider.class)` contains "55%" and that `ThirdWidgetProvider.batteryLevel` is 55. `batteryChangeRedrawsEveryWidgetWithTheNewLevel` makes the same checks with 30 and also checks the clock widget. Each check builds its own percent string and repeats the level as an int. The copies already differ: the full-update test never asks the clock widget after FULL. That inconsistency is the real cost of the duplication. Nothing ties the two descriptions of "all three widgets" together. The note that the third widget keeps its level in a static field also sits beside only one copy.

I want a single private assertion next to `nextAction` and `start` that takes the level as an int. It builds `level + "%"` once, checks both canvas widgets' texts and compares the third widget's static field. Taking the int, rather than the string, keeps the text and the field from drifting apart. The comment about the third widget moves into that helper, where it explains the odd one out for every caller. I am not bending the test around the MAIN step. There only the clock widget should change, and the second widget's history must stay empty, so those two inline assertions remain as they are.

Both tests then end with one call each: `assertEveryWidgetShows(55)` after FULL and `assertEveryWidgetShows(30)` after UPDATE. In the battery test the three checks are exactly the ones already there. In the full-update test the clock check is new. It passes, because MAIN earlier in the same test already drew "55%" and the history is not cleared in between. No check is dropped or loosened. `assertEquals` still compares 55 or 30 against the int field, and `assertTrue` on `contains` is unchanged.

For example, with level 30 the helper looks for "30%" in each history and expects `batteryLevel` to be 30. These are the same values the battery test uses now. With level 55 the full-update test now also requires "55%" in the clock history, which was already there after MAIN.

@@ -81,6 +81,14 @@
     return intent == null ? null : intent.getAction();
   }
 
+  private void assertEveryWidgetShows(int level) {
+    String text = level + "%";
+    assertTrue(texts(ClockWidgetProvider.class).contains(text));
+    assertTrue(texts(SecondWidgetProvider.class).contains(text));
+    // The third widget keeps its level in a static field rather than drawing into a canvas.
+    assertEquals(level, ThirdWidgetProvider.batteryLevel);
+  }
+
   private void start(String action) {
     // Reuses the instance that runService created in setUp.
     TestSupport.service.withIntent(new Intent(action)).startCommand(0, 0);
@@ -94,9 +102,7 @@
     assertTrue(texts(ClockWidgetProvider.class).contains("55%"));
     assertTrue(texts(SecondWidgetProvider.class).isEmpty());
     start(FULL);
-    assertTrue(texts(SecondWidgetProvider.class).contains("55%"));
-    // The third widget keeps its level in a static field rather than drawing into a canvas.
-    assertEquals(55, ThirdWidgetProvider.batteryLevel);
+    assertEveryWidgetShows(55);
   }
 
   @Test
@@ -105,9 +111,7 @@
     battery(30);
     assertEquals(UPDATE, nextAction());
     start(UPDATE);
-    assertTrue(texts(ClockWidgetProvider.class).contains("30%"));
-    assertTrue(texts(SecondWidgetProvider.class).contains("30%"));
-    assertEquals(30, ThirdWidgetProvider.batteryLevel);
+    assertEveryWidgetShows(30);
   }
 
   @Test
